SaleListAdapter can only show the sale list it is constructed with. To show other figures, for example another month's, a screen has to build and attach a new adapter, which rebinds every row and discards the list's state.

Let a screen hand an existing adapter a new list through `updateSaleList(newList)`, where null clears the rows. Only rows whose displayed content differs should be refreshed. `binding.k` must still be hidden on the last row alone, and a rank tap must deliver the item from the current list. Existing constructor calls keep working unchanged.

The adapter takes `saleList` as a `private val` constructor parameter, so its rows are fixed once it exists. `SaleActivity` constructs it with `it.saleList` and an anonymous `OnRankClickListener`. If that code runs again for a different month, which is probably how the screen is used, the only route is a second adapter. The `RecyclerView` then drops its holders and binds everything again, even when most stores look the same as before.

The smallest way to lift that limit is to make `saleList` a `var`, assign it and call `notifyDataSetChanged()`. I decide against it because it still rebinds every visible row and gives the `RecyclerView` no idea which stores stay, move or go. `DiffUtil` ships in the same library as `RecyclerView.Adapter`, so it adds no dependency, and it produces exactly the row-level changes I want. Turning the class into a `ListAdapter` is the other candidate, but it replaces the superclass and the way the initial list is supplied. That is more disturbance than the constructor call in `SaleActivity` needs.

So `updateSaleList` compares the current list with the new one, stores the new one, and then dispatches the result. The order matters: `itemCount` and `onBindViewHolder` must already see the new list when the `RecyclerView` reacts to the notifications. Both lists go through `orEmpty()`, so moving from null to a list inserts rows, and moving from a list to null removes them all. The constructor's parameter names, types and order stay the same.

Identity comes first. A row stands for a store, so two items match when their `cwareStoreId` values are equal. That field can be null, and two null ids would otherwise make unrelated rows count as the same store. For null ids I therefore also require `storeName` to match. If two such rows share a name as well, they can be paired either way round, which costs at most an extra refresh, because the content comparison still decides whether a row is rebound.

Content is compared on the fields a row displays: the colour, the store name, the rank flag, and the names and amounts for sale and bonus. I list them explicitly instead of comparing the items with `==`, since I don't know that `SaleListDTO` defines value equality. If it does not, every item in a fresh list counts as changed and the comparison gains nothing. Rows for the welfare store skip the sale and bonus figures, so a difference in those fields causes a rebind there that changes nothing on screen. That is harmless and not worth a special case.

The divider logic is where a plain comparison goes wrong. `binding.k` is hidden when `position == itemCount - 1`, and this is evaluated only while a row is being bound. Take an old list of stores A and B, and a new list of the same A and B plus C. B was bound at position 1 with `itemCount` 2, so its `binding.k` is `GONE`. In the new list B is still at position 1, but `itemCount` is 3, so it should be `VISIBLE`. Comparing fields alone reports B as unchanged and leaves `binding.k` hidden in the middle of the list. The content check therefore also compares whether the row is last in each list. For B that is true against false, so B is rebound, while A is false in both and is left alone. Going from three rows back to two works the same way in reverse.

The rank button has a similar trap. Today its click listener captures the `dto` passed to `bind`, which is right as long as the list never changes. Once a row can survive an update without being rebound, that captured object belongs to the previous list. Suppose store A has identical displayed values in both lists but is a different object in each, perhaps with other fields that are not shown. With the captured `dto`, tapping A after the update passes the old object to `onRankClick`. Looking the item up through `adapterPosition` at tap time passes the new one.

That lookup also needs to cope with a row that is on its way out. `adapterPosition` is then `NO_POSITION`, which is -1, and `getOrNull(-1)` returns null, so the tap does nothing. With a list that is never replaced, position and item still correspond, so a tap delivers the same object as before.

Two limits remain. The comparison needs two distinct states, so changing items inside the current list and passing that list again finds no differences; the KDoc on `updateSaleList` says so. Also, a row that is not rebound does not consult `CloudStoreUtils.findWelfareStoreId()` again. That id is probably stable while the screen is open, but it is worth checking before `SaleActivity` starts using the new call. The comparison runs on the calling thread, which should be fine for a list of stores.

Tests should pin down the two traps first: appending a store must notify a change for the former last row and none for an identical earlier row, and a rank tap after an update must deliver the object from the new list. Beyond that, I want cases for null to list, list to null, a changed `bonusFee` refreshing only its own row, and two rows with null ids and different names being treated as different stores.

@@ -3,12 +3,14 @@
  * a rank button when isRankFlag is set; tapping that button hands the item to the
  * OnRankClickListener. Rows whose cwareStoreId equals CloudStoreUtils.findWelfareStoreId() hide
  * binding.c and binding.b and skip the sale and bonus figures. A null list gives zero rows.
+ * updateSaleList() replaces the list and refreshes only the rows that look different afterwards.
  */
 package com.android.solove.yuncang.ui.mine.service.sale
 
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import databinding.ItemSaleBinding
 import com.android.solove.yuncang.entity.account.SaleInfoMonth
@@ -19,7 +21,7 @@
 import com.android.solove.yuncang.utils.ktx.gone
 
 class SaleListAdapter(
-    private val saleList: List<SaleInfoMonth.SaleListDTO>?,
+    private var saleList: List<SaleInfoMonth.SaleListDTO>?,
     private val listener: SaleListAdapter.OnRankClickListener
 ) :
     RecyclerView.Adapter<SaleListAdapter.SaleViewHolder>() {
@@ -41,7 +43,11 @@
                 if (dto.isRankFlag) {
                     binding.e.visibility = View.VISIBLE
                     binding.e.setOnClickListener {
-                        listener.onRankClick(dto)
+                        // An unchanged row is not bound again when the list is replaced, so the
+                        // item is looked up on tap. A row being removed has no position.
+                        saleList?.getOrNull(adapterPosition)?.let { item ->
+                            listener.onRankClick(item)
+                        }
                     }
                 } else {
                     binding.e.visibility = View.GONE
@@ -62,7 +68,8 @@
                     binding.g.text = dto.bonusName + iconSpace
                     binding.f.text = ProductUtil.getMoneyShowWithoutUnit(dto.bonusFee)
                 }
-                // Only the last row hides binding.k; itemCount is read when the row is bound.
+                // Only the last row hides binding.k; itemCount is read when the row is bound, so
+                // SaleDiffCallback reports a row that becomes or stops being the last as changed.
                 if (position == itemCount - 1) {
                     binding.k.visibility = View.GONE
                 } else {
@@ -86,4 +93,47 @@
         holder.bind(dto, position)
     }
 
+    /**
+     * Shows newList in place of the current rows; null clears them. Pass a new list, not the
+     * current one with its items changed, because the two are compared with each other.
+     */
+    fun updateSaleList(newList: List<SaleInfoMonth.SaleListDTO>?) {
+        val diff = DiffUtil.calculateDiff(SaleDiffCallback(saleList.orEmpty(), newList.orEmpty()))
+        saleList = newList
+        diff.dispatchUpdatesTo(this)
+    }
+
+    private class SaleDiffCallback(
+        private val oldList: List<SaleInfoMonth.SaleListDTO>,
+        private val newList: List<SaleInfoMonth.SaleListDTO>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize() = oldList.size
+
+        override fun getNewListSize() = newList.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldItem = oldList[oldItemPosition]
+            val newItem = newList[newItemPosition]
+            // Rows without a store id can only be told apart by their name.
+            return oldItem.cwareStoreId == newItem.cwareStoreId &&
+                    (oldItem.cwareStoreId != null || oldItem.storeName == newItem.storeName)
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldItem = oldList[oldItemPosition]
+            val newItem = newList[newItemPosition]
+            val wasLast = oldItemPosition == oldList.size - 1
+            val isLast = newItemPosition == newList.size - 1
+            return wasLast == isLast &&
+                    oldItem.iconColour == newItem.iconColour &&
+                    oldItem.storeName == newItem.storeName &&
+                    oldItem.isRankFlag == newItem.isRankFlag &&
+                    oldItem.totalSaleName == newItem.totalSaleName &&
+                    oldItem.totalSaleAmount == newItem.totalSaleAmount &&
+                    oldItem.bonusName == newItem.bonusName &&
+                    oldItem.bonusFee == newItem.bonusFee
+        }
+    }
+
 }
